The recharge list can show and report the wrong thing once its rows are reused or shifted. A row that once held an amount with a bonus keeps its bonus line visible, as an empty strip, after it is reused for an amount without one. A tap on a row reports its on-screen layout slot, which is not always the index into the list the caller handed in, for example right after an item is inserted. A tap on a row whose item was just removed still reports a number. Every row should show only its own item's bonus line. Every tap should report that item's index in the list, or nothing if the row has no item.

The adapter binds each row from the RechargeMoneyBean at the given index. It sets the amount, the currency and the giving text, and then touches the visibility of the giving container, linearLayout, only when the giving text is non-empty. The comment above that check says so: an empty giving text leaves the row's visibility as it already was. RecyclerView reuses holders, so "as it already was" means whatever the previous item bound to this holder left behind.

Take two items. A has giving text "10" and B has an empty giving text. A is bound first, so its container becomes VISIBLE. The user scrolls, and the same holder is rebound for B. give is set to "", the isEmpty check is true, and nothing else happens, so the container stays VISIBLE and shows an empty bonus area under B's amount. Under the new lines, B's bind takes the else branch and sets the container to GONE. A still gets VISIBLE.

I choose GONE over INVISIBLE. The code only ever switches the container to VISIBLE, so the layout probably declares it hidden by default, most likely gone. GONE gives a row without a bonus the same height as a freshly inflated one. That still has to be checked against item_recharge, but GONE is the choice that matches a fresh row.

The second weakness is in how a tap is reported. Both listeners call listener.onclick(holder.getLayoutPosition()). The layout position is where the row sat in the last completed layout pass. The caller sets a listener that receives this position and most likely uses it to index the same moneys list it gave the constructor. That index is the adapter position, and it can differ from the layout position. Say the caller inserts a new amount at index 0 and calls notifyItemInserted(0), and the user taps the old first row before the next layout pass. getLayoutPosition returns 0, so the caller picks the newly inserted amount, while getAdapterPosition returns 1, the item the user actually touched. If the tapped row's item has just been removed, the adapter position is RecyclerView.NO_POSITION. A tap in that state should report nothing, not a stale slot.

So the fix is to read getAdapterPosition at click time and return early when it equals RecyclerView.NO_POSITION. I use getAdapterPosition and not getBindingAdapterPosition. The former exists in every androidx RecyclerView version, and I do not want to rely on a newer library version for a single-adapter list. No new import is needed, because RecyclerView is already imported.

Once the position comes from the holder at click time, nothing in the listeners depends on what onBindViewHolder receives. Creating two fresh lambdas on every bind then only churns objects. It also keeps the two copies of the same "check listener, read position, call onclick" logic in step only by hand. I move the listener setup into the RechargeVH constructor, so it runs once per holder from onCreateViewHolder. Both listeners go through one private method in the holder. The holder is a non-static inner class, so it reads the adapter's listener field directly. The method checks that a listener is set and that the position is valid before calling onclick.

The itemView listener also calls itemView.setEnabled(true) after reporting the tap. I keep that call exactly where it is in the itemView path. I do not know why it is there, and it is outside what this fix is about. The money text keeps its own listener too, so a tap on the amount still reports through the same path as a tap anywhere else on the row. A listener set or replaced after rows exist still takes effect, because the field is read when the tap happens, not when the lambda is created. The "nothing is sent while no listener is set" behaviour is unchanged.

Two comments become false and need rewriting. The one in onBindViewHolder now has to say that visibility is set on every bind. The file header says taps are reported by position, and it should now say which position that is: the index into the list the caller passed in. The new holder method gets its own short comment stating when nothing is sent. The class name, the OnClickListener interface, onclick and setListener stay as they are, so the caller's setListener lambdas compile and receive an int as before. The only difference they see is a correct index, and no call at all while the row has no position.

A test should bind a holder to an item with giving text, then rebind the same holder to an item with empty giving text, and assert the container is GONE. Binding back to the first item should give VISIBLE. For clicks, a test can attach the adapter to a RecyclerView with a list of three amounts, call notifyItemInserted(0) after inserting a fourth, and perform a click on the old first row before layout runs. It should assert that onclick receives 1, not 0. A click on a holder whose item was removed with notifyItemRemoved should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recharge amounts in a RecyclerView and reports taps back to the caller by
- * position. Each row is inflated from item_recharge, its views are bound through ButterKnife in
- * RechargeVH, and onBindViewHolder fills them from the RechargeMoneyBean at that index. The list
+ * adapter position, that is, the index of the tapped item in the list the caller passed in. Each
+ * row is inflated from item_recharge, its views are bound through ButterKnife in RechargeVH,
+ * which also attaches the click listeners once per holder, and onBindViewHolder fills the views
+ * from the RechargeMoneyBean at that index. The list
  * passed to the constructor is held directly, not copied, so changes the caller makes show up only
  * after it notifies the adapter.
  */
@@ -57,25 +59,13 @@
         holder.money.setText(mData.get(position).getText());
         holder.count.setText(mData.get(position).getCurrency());
         holder.give.setText(mData.get(position).getGiving());
-        // Visibility is set only when the giving text is non-empty; an empty giving text leaves
-        // the row's visibility as it already was.
+        // A recycled row may still show the giving line of the item it held before, so the
+        // visibility is set on every bind: shown when there is giving text, hidden otherwise.
         if (!TextUtils.isEmpty(mData.get(position).getGiving())) {
             holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
         }
-        // Both the amount text and the whole row report a tap. The position is read at click time
-        // with getLayoutPosition, so it matches where the row now sits, and nothing is sent while
-        // no listener is set.
-        holder.money.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onclick(holder.getLayoutPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onclick(holder.getLayoutPosition());
-            }
-            holder.itemView.setEnabled(true);
-        });
     }
 
     @Override
@@ -97,6 +87,30 @@
         public RechargeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both the amount text and the whole row report a tap. The listeners are attached
+            // once per holder; the position is looked up when the tap happens, so a recycled or
+            // moved row always reports the item now bound to it.
+            money.setOnClickListener(v -> notifyClick());
+            itemView.setOnClickListener(v -> {
+                notifyClick();
+                itemView.setEnabled(true);
+            });
+        }
+
+        /**
+         * Reports a tap on this row by its adapter position, the index into the list the caller
+         * passed in. Nothing is sent while no listener is set, or while the row has no adapter
+         * position, as happens after its item has been removed and before the next layout pass.
+         */
+        private void notifyClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onclick(position);
         }
     }
 }
